On the activity levels onboarding screen, a quick double tap on either button, or tapping both buttons almost together, calls the presenter's actions listener once per click. The user is making a single choice, so it should be reported once. After a click is accepted, further clicks on either button within half a second should be ignored; later clicks must work as they do today.

The click listeners on checkDetailsButton and skipButton in bindActionsListener each forward straight to the actions listener. Nothing relates one click to the previous one, so every click that Android delivers becomes a call. The buttons offer alternatives, yet a double tap on checkDetailsButton calls onCheckDetailsClick() twice, and touching both buttons with two fingers can produce onCheckDetailsClick() and onSkipClick() together. The view is used by a bottom sheet fragment, and a sheet that is being dismissed probably still receives clicks for a moment. The second call may then repeat navigation or contradict the first choice.

The fault belongs to this view, because a repeated tap is an input detail that the presenter should not have to interpret. The important point is that the guard must be shared. A separate guard for each button would stop the double tap but would still let a skip through right after a check details click. I therefore keep one deadline for both buttons, and any accepted click moves it forward by 500 milliseconds. The alternative of disabling both buttons after the first click is riskier: if the presenter leaves the sheet open, for example because navigation does not happen, the buttons stay dead unless something enables them again. A short interval expires without further help.

Suppose checkDetailsButton is clicked when the clock reads 10000 and skipButton is clicked at 10120. Today the listener receives onCheckDetailsClick() and then onSkipClick(). With the shared deadline, the first click is accepted and sets the deadline to 10500, so the click at 10120 is dropped and only onCheckDetailsClick() arrives. A click at 10500 or later is accepted, because the comparison includes the deadline itself. Ignored clicks do not extend the deadline, so someone who keeps tapping is not locked out indefinitely.

The deadline starts at 0, so the first click always passes. I keep it local to bindActionsListener, which means that binding a listener again starts with a fresh deadline and cannot inherit a block from an earlier binding. For the time source I choose SystemClock.elapsedRealtime() over the wall clock, since a wall clock adjustment could otherwise shorten the interval or stretch it. The deadline is set before the action runs, so it already applies if the listener causes another click while it is being called. The comment claiming that no logic runs inside the view stops being true and has to go, and the file header should mention the ignored clicks.

A test should control the clock and pin down four cases: a single click on each button reaches its own callback, two quick clicks on one button give one call, quick clicks on different buttons report only the first, and a click exactly 500 milliseconds after an accepted one is delivered. The last case protects the boundary and shows that the buttons recover if the sheet remains open.

@@ -3,10 +3,12 @@
  * accessed through view binding. initViewComponents pads the root for the bottom system inset and
  * tints the availability text with the dynamic brand color. displayData copies the prepared
  * strings into their text fields without reformatting them. bindActionsListener routes the two
- * button clicks to the listener that the presenter implements.
+ * button clicks to the listener that the presenter implements, and ignores clicks on either button
+ * that follow an accepted one too closely.
  */
 package com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.view
 
+import android.os.SystemClock
 import android.view.View
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.presenter.IActivityLevelsOnboardingActionsListener
@@ -46,9 +48,28 @@
     }
 
     override fun bindActionsListener(actionsListener: IActivityLevelsOnboardingActionsListener) {
-        // Each click calls the listener directly, so no logic runs inside the view.
-        binding.checkDetailsButton.setOnClickListener { actionsListener.onCheckDetailsClick() }
-        binding.skipButton.setOnClickListener { actionsListener.onSkipClick() }
+        // The buttons are alternatives, so they share one deadline: a double tap, or a tap on both
+        // buttons at once, reports only the first choice.
+        var nextClickAllowedAt = 0L
+        fun acceptClick(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickAllowedAt) {
+                nextClickAllowedAt = now + CLICK_INTERVAL_MS
+                action()
+            }
+        }
+
+        binding.checkDetailsButton.setOnClickListener {
+            acceptClick { actionsListener.onCheckDetailsClick() }
+        }
+        binding.skipButton.setOnClickListener {
+            acceptClick { actionsListener.onSkipClick() }
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second click.
+        const val CLICK_INTERVAL_MS = 500L
     }
 
 }
